Skipping init requests that fail to start is done by recursion, so every failed request adds another nested call before ready is reported. The answer callbacks for descriptor writes and characteristic reads also each repeat the same "only while the init queue runs" check. Simplify this so failed requests are skipped in one flat pass and the continue-the-queue rule lives in one place, with no change in behaviour.

Today nextRequest polls one request and tries to start it. If it cannot start, the method logs the failure and calls itself. Its own comment says a queue of three failing requests gives three nested calls and then onDeviceReady. Each level then finishes after the nested call returns, so the control flow is harder to follow than it needs to be. The depth also grows with the length of the queue for no gain. Separately, onDescriptorWrite and onCharacteristicRead each end with the same guard: call nextRequest only if mInitQueue is not null. That guard is what keeps reads issued after ready from moving a finished queue on. Because it is written twice, a new answer type would have to copy it a third time and get it exactly right.

I want a loop in nextRequest: poll while the queue is not null, try to start the request, and return as soon as one starts. The answer to it moves the queue on later. A request that cannot start is logged and the loop polls the next one. When poll gives null, or the queue was null from the start, the code after the loop clears mInitQueue and reports onDeviceReady, just as the recursive base case does now. I also want one small private method that holds the "only while the queue runs" guard, and both callbacks should call it. I could move the guard into nextRequest itself, but that would break the case where initGatt returns null. onServicesDiscovered passes that null straight to nextRequest, and it must still report ready at once. So the guard has to stay with the answer paths, not with the start of the queue.

Order is the same as before. enableNotifications and gatt.readCharacteristic never run a callback synchronously, because every system event is posted to the main looper. So nothing can change mInitQueue between turns of the loop, just as nothing could between recursive calls. The failure log comes before the next poll in both versions, and onDeviceReady is still logged and reported once, after the last poll. In onCharacteristicRead the subclass still sees the value before the queue moves on, since the helper is still called after mGattCallback.onCharacteristicRead.

Take a queue of three requests where only the second one starts. Today that is one call that logs the first failure, then a nested call that starts the second and returns, then the stack unwinds. With the loop, the first turn logs the failure, the second turn starts the request and returns, and the same single call ends. When the read's answer comes, the helper sees a non-null queue and calls nextRequest. The third request is polled, and if it also fails, the loop logs it, polls null and reports ready. If all three fail, today gives three nested calls; the loop gives three turns and then onDeviceReady in the same log order.

A test should pin down three cases. A null queue or an empty queue reports onDeviceReady at once. A run of failing requests produces one failure log each and then exactly one onDeviceReady. A read answered after ready does not call nextRequest. The javadoc and inline comments of nextRequest also need to stop speaking of recursion.

@@ -154,32 +154,37 @@
     }
 
     /**
-     * Starts the next initGatt request; its answer (onDescriptorWrite / onCharacteristicRead) calls
-     * this again. An empty queue means ready.
+     * Starts the next initGatt request that can start; its answer (onDescriptorWrite /
+     * onCharacteristicRead) comes back through onRequestAnswered. An empty queue means ready.
      */
     private void nextRequest(BluetoothGatt gatt) {
         // initGatt may return null or an empty queue. Either way no request is polled, and ready
         // is reported at once.
-        final Request request = mInitQueue != null ? mInitQueue.poll() : null;
-        if (request == null) {
-            // Cleared so that reads issued after ready, which also come back through
-            // onCharacteristicRead, do not call this method again.
-            mInitQueue = null;
-            QNLogUtils.log(TAG, "onDeviceReady");
-            mCallbacks.onDeviceReady(mDevice);
-            return;
-        }
-        final boolean started;
-        if (request.type == Request.TYPE_ENABLE_NOTIFICATIONS) {
-            started = enableNotifications(gatt, request.characteristic);
-        } else {
-            started = gatt.readCharacteristic(request.characteristic);
-        }
-        // A request that cannot start is skipped.
-        if (!started) {
+        Request request;
+        while ((request = mInitQueue != null ? mInitQueue.poll() : null) != null) {
+            final boolean started = request.type == Request.TYPE_ENABLE_NOTIFICATIONS
+                    ? enableNotifications(gatt, request.characteristic)
+                    : gatt.readCharacteristic(request.characteristic);
+            if (started) {
+                // The answer moves the queue on.
+                return;
+            }
+            // A request that cannot start is skipped. For example, a queue of three that all
+            // fail gives three turns of this loop and then onDeviceReady.
             QNLogUtils.error(TAG, "init request failed:" + request.type);
-            // Recursion skips any number of failed requests. For example, a queue of three that
-            // all fail gives three nested calls and then onDeviceReady.
+        }
+        // Cleared so that reads issued after ready, which also come back through
+        // onCharacteristicRead, do not move the queue on again.
+        mInitQueue = null;
+        QNLogUtils.log(TAG, "onDeviceReady");
+        mCallbacks.onDeviceReady(mDevice);
+    }
+
+    /**
+     * Moves the init queue on when a request is answered, but only while the queue runs.
+     */
+    private void onRequestAnswered(BluetoothGatt gatt) {
+        if (mInitQueue != null) {
             nextRequest(gatt);
         }
     }
@@ -293,9 +298,7 @@
                     }
                     // A failed descriptor write is logged, but the queue still moves on, so one
                     // bad descriptor never holds back ready.
-                    if (mInitQueue != null) {
-                        nextRequest(gatt);
-                    }
+                    onRequestAnswered(gatt);
                 }
             });
         }
@@ -311,9 +314,7 @@
                     characteristic.setValue(status == BluetoothGatt.GATT_SUCCESS ? value : new byte[0]);
                     // The subclass sees the value before the next init request starts.
                     mGattCallback.onCharacteristicRead(gatt, characteristic);
-                    if (mInitQueue != null) {
-                        nextRequest(gatt);
-                    }
+                    onRequestAnswered(gatt);
                 }
             });
         }
